The level tests check the achievement popup only for the very first reached goal, where the count goes from nothing to 1. Nothing checks that a later level step opens the popup too, with the new count, and that this count is then stored as shown. A test should cover a user who already has goals and reaches the next step (5) with one drink.

Today the popup path is exercised once. theFirstGoalReachedOpensTheAchievementOfItsLevel starts from an empty prf/flg node, drinks the jug, and expects AchievementDialogActivity with EXTRA_GOALS 1, then lastShownGoalsReachedForAchievement stored as 1L after the close. The only drinking test that starts from existing counts is aGoalCountBetweenTheStepsShowsNoAchievement. It sets total and last shown to 3, lands on 4 and expects no started activity at all. So the comparison between the new total, the level steps and the last shown count is only pinned at the start and at a non-step. A regression where only count 1 triggers the popup, or where the last shown count stays at its old value, would slip through.

I want a case that reaches the step 5 named in the second test's javadoc. The state before the drink should be consistent with what the app itself would have written: 4 goals counted, 3 last shown. The popup at 3 was shown and closed, and 4 unlocked nothing, so it never became the shown count. Under the present lines no test starts from that state. Under the new test, one jug of 2.1 l raises the total from 4 to 5. The main screen should then start the popup with EXTRA_GOALS 5, show achievement_popup_text formatted with 5, return RESULT_OK on close, and leave lastShownGoalsReachedForAchievement at 5L. The total is also asserted as 5L before looking at the popup, so a failure in counting is told apart from a failure in showing.

Seeding the two counts is exactly what the second test already does by hand with a HashMap and updateChildren. Instead of copying that block, I move it into a small static helper next to storeJug that takes the total and the last shown count and writes both under the user's prf/flg node in one updateChildren call. The second test then calls it with 3 and 3. The helper idles after the write. In the second test storeJug idles right after anyway, so its order of writes and the state before the drink stay as they are, and all its checks stay untouched. I considered writing the two values with separate setValue calls as the third test does for the total. But a single update keeps the two flags arriving together, which matters here because the popup decision depends on both.

The new test sits between the first and second tests, so the file reads from the first level to the next step to a non-step. It reuses storeJug and drinkTheJug unchanged. The popup is built from the recorded intent the same way as in the first test, because Robolectric starts nothing on its own. One edge worth noting: if the seeded last shown count were already 5, the expected behaviour would be ambiguous. Seeding 3 avoids relying on that.

@@ -66,6 +66,15 @@
         idle();
     }
 
+    /** The reached-goal count and the count last shown in the achievement popup, written together under prf/flg. */
+    static void storeGoalCounts(int total, int lastShown) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("users/" + SocialSupport.uid() + "/prf/flg/totalGoalsReachedForAchievement", total);
+        flags.put("users/" + SocialSupport.uid() + "/prf/flg/lastShownGoalsReachedForAchievement", lastShown);
+        DatabaseClient.getRoot().updateChildren(flags);
+        idle();
+    }
+
     /** The diary's "add" bar, the intake screen's add button, back to the diary and its pie. */
     static void drinkTheJug(MainActivity main) {
         // The diary sits in the main_content container; the bottom bar of its current page starts
@@ -117,14 +126,32 @@
         assertEquals(1L, SocialSupport.stored("users/" + SocialSupport.uid() + "/prf/flg/lastShownGoalsReachedForAchievement"));
     }
 
+    /** The drink that reaches the next step (4 goals counted, 3 last shown, now 5) opens the popup with that count. */
+    @Test
+    public void reachingTheNextStepOpensTheAchievementOfThatLevel() {
+        MainActivity main = startWithIntroAndGoalDone();
+        storeGoalCounts(4, 3);
+        storeJug();
+
+        drinkTheJug(main);
+
+        assertEquals(5L, SocialSupport.stored("users/" + SocialSupport.uid() + "/prf/flg/totalGoalsReachedForAchievement"));
+        Intent popupIntent = nextStarted(AchievementDialogActivity.class);
+        assertEquals(5, popupIntent.getIntExtra(AchievementDialogActivity.EXTRA_GOALS, 0));
+        AchievementDialogActivity popup = Robolectric.buildActivity(AchievementDialogActivity.class, popupIntent).setup().get();
+        assertEquals(popup.getString(R.string.achievement_popup_text, 5),
+                ((TextView) popup.findViewById(R.id.achievement_text)).getText().toString());
+        popup.findViewById(R.id.achievement_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // The new step replaces the earlier shown count of 3.
+        assertEquals(5L, SocialSupport.stored("users/" + SocialSupport.uid() + "/prf/flg/lastShownGoalsReachedForAchievement"));
+    }
+
     /** A goal count that unlocks no level (4 lies between the steps 3 and 5): the goal-reached dialog instead. */
     @Test
     public void aGoalCountBetweenTheStepsShowsNoAchievement() {
         MainActivity main = startWithIntroAndGoalDone();
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("users/" + SocialSupport.uid() + "/prf/flg/totalGoalsReachedForAchievement", 3);
-        flags.put("users/" + SocialSupport.uid() + "/prf/flg/lastShownGoalsReachedForAchievement", 3);
-        DatabaseClient.getRoot().updateChildren(flags);
+        storeGoalCounts(3, 3);
         storeJug();
 
         drinkTheJug(main);
